The mode 3 check in LoadingCheck crashes instead of answering. It fails when store.h().l is an Iterable that is not a Collection, and when the list holds anything other than an A.D_2. In both cases a ClassCastException escapes from invoke(). The check should simply report whether any A.D_2 entry has the "loading" key, and pass over entries it cannot judge.

In mode 3, invoke() takes store.h().l and casts it to Collection unconditionally, only to ask isEmpty(). It then casts it again to Iterable and walks it. Each element is cast to A.D_2 before its b field is compared with "loading". That makes two hard assumptions. The first is that the entries object is a Collection, when all the scan needs is an Iterable. The second is that every element is an A.D_2. The existing comment even says so: "Each element must be an A.D_2." If either assumption breaks, the Boolean question turns into a ClassCastException thrown out of invoke(). That is a poor outcome for a check that is probably evaluated repeatedly while UI state is read.

The cleanest fix is to move the scan into a small private static helper that takes the entries object and returns a plain boolean. Mode 3 then calls that helper and returns its result. The empty-collection shortcut stays, but only when the object really is a Collection. Any other Iterable goes straight to iteration, and an empty one still ends with false. Elements are tested with instanceof A.D_2 before the field comparison, so foreign elements are skipped rather than fatal. I considered keeping the inline while(true) loop with its found flag and just guarding the casts. With the extra branches, though, the flag-and-break structure would get harder to follow than early returns in a helper. The other modes remain untouched; they all still return store.d.b.i() > 0.

Some behaviour must stay exactly as it is. The first matching entry still ends the scan, so later entries are not examined. An empty Collection still returns false without creating an iterator. The comparison is still entry.b.equals("loading"), so the handling of the b field itself does not change. If l were null, both versions fail with a NullPointerException. The new version fails at the Iterable dereference rather than at isEmpty(). That is the same observable failure and not something this change sets out to alter. The comments move with the logic. The "must be an A.D_2" remark is rewritten because it would become false, and the remark about empty collections moves into the helper.

Take an example with a list holding some non-A.D_2 object followed by an A.D_2 whose b is "loading". Today mode 3 throws a ClassCastException on the first element. With the helper it skips that element and returns true. An empty list returns false before and after. A list with one A.D_2 whose b is "idle" returns false in both versions. An Iterable that is not a Collection and yields one matching A.D_2 throws today at the Collection cast, and will return true.

A test should pin down the empty Collection case, a mixed-type list with and without a match, and a non-Collection Iterable with and without a match. It should also confirm that modes 0 to 2, 4, 5 and an out-of-range mode still follow store.d.b.i() > 0.

@@ -39,27 +39,7 @@
             }
             case 3: {
                 // True when any visible item has the "loading" key.
-                Object entries = store.h().l;
-                boolean found;
-                // An empty collection yields false without creating an iterator.
-                if (!((Collection) entries).isEmpty()) {
-                    Iterator iterator = ((Iterable) entries).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                        // Each element must be an A.D_2. The scan stops at the first match, so
-                        // later entries are not examined.
-                        A.D_2 entry = (A.D_2) iterator.next();
-                        if (entry.b.equals("loading")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                } else {
-                    found = false;
-                }
+                boolean found = containsLoading(store.h().l);
                 return found;
             }
             case 4: {
@@ -76,4 +56,22 @@
             }
         }
     }
+
+    private static boolean containsLoading(Object entries) {
+        // An empty collection yields false without creating an iterator. Other iterables are
+        // scanned directly instead of being forced through a Collection cast.
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = ((Iterable) entries).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Elements that are not an A.D_2 cannot carry the key and are passed over. The scan
+            // stops at the first match, so later entries are not examined.
+            if (next instanceof A.D_2 && ((A.D_2) next).b.equals("loading")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
